The privacy and miscellaneous settings tests can pass without the switch doing anything. Each one taps a setting and then waits for the stored value to read a certain way, but nothing establishes that it read differently beforehand. If consent is already given on the household, or the now line is already stored as off, the wait is satisfied at once and the test goes green. Make both tests fail with a clear message when the expected result is already in place before the setting itself is tapped, so that a pass really shows the tap changed the stored value.

Both tests have the same shape: tap a section, tap a setting inside it, then wait on a condition. In the privacy test the condition is that `store.household.trackViewingBehaviour` is true. In the now line test it is that `MISCELLANEOUS_NOW_LINE` in `userprofile_preferences` reads false. Both conditions describe an end state only. The comment beside the privacy wait says the test expects the single tap to turn the flag on, yet nothing holds the test to the flag being off first.

That gap matters because these settings are switches, so what a tap does depends on where it starts. Take a household whose flag is already true. Under the present lines the two taps go out and the wait reads true, probably on its first look, because the save to the server has most likely not landed yet. The test passes although the tap did nothing useful, or is even about to withdraw the consent. With a check ahead of the setting's tap, the same true value fails the test immediately. A household that starts at false gets past the check, and the wait still ends only when true arrives.

The now line has the same hole with the sense reversed. A missing key makes `getBoolean` return its default of true, the negation gives false, and the wait goes on until something stores false. That start is fine. If the key already holds false, the negation gives true and the present wait is over straight away, whatever the tap does. After the change a missing key, or a stored true, passes the check, while a stored false is reported as already in effect before the tap.

I could write an assertion into each test separately, but then each condition would appear twice, once for the check and once for the wait, and the two copies could drift apart. It is the agreement between them that makes the test mean something. So I put the sequence into one private helper, `switchAndWait`, which takes the section, the setting and the effect as a `BooleanSupplier`, and uses that one supplier both before the tap and in the wait. The supplier reads the flag or the preferences afresh each time, so no stale value is carried across the tap.

Where the check sits is deliberate. I make it after the section has been tapped and just before the setting is. At that point it catches both a value that was there from the start and one stored by the time the section's tap returns. Checking before the section would miss the second case. A write that opening the section starts in the background could still land between the check and the tap, and closing that window would need knowledge of how the section's screen loads, so I accept it.

Another option is to force the starting state, by setting the household flag to false or clearing the preferences before the taps. I prefer not to: the app has probably read its settings by then, so the switch on screen and the stored value could disagree, and a surprising default would be hidden when it ought to be reported. Tapping a second time to see the value flip back would also prove more, but withdrawing consent may behave differently on screen, and that is a separate case.

Nothing that is checked today gets weaker. The section and setting labels are still resolved through `getLabelResId` on the activity, the taps still go through `SettingsTest.tap` in the same order, and both waits keep their conditions, including the default of true for the now line. I pass the supplier to `app.waitFor` through a small lambda, since that is how the tests already call it and it spares me from relying on the exact parameter type. The scroll to the last category stays ahead of the miscellaneous taps.

The failure message should name the setting's label, so that a reader can tell a bad starting state from a wait that never finishes. The file's opening comment describes the tests as tapping and then polling, so it has to mention the check as well. To confirm the new behaviour, it is worth temporarily setting the household flag to true before the taps and seeing the privacy test fail at the check. The ordinary starting values, consent off and now line on, should leave both tests passing.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the app, opens the Settings tab and uses SettingsTest.tap to wait for and tap a
- * section, then a setting inside it, by their label strings. Then it polls until the effect is
- * stored. For the privacy switch that is the consent flag on the Store's household on the server.
+ * section, then a setting inside it, by their label strings. It fails if the effect is already
+ * stored before the setting is tapped, since the tap would then prove nothing. After the tap it
+ * polls until the effect is stored.
+ * For the privacy switch that is the consent flag on the Store's household on the server.
  * For the now line it is the "MISCELLANEOUS_NOW_LINE" key in the app's "userprofile_preferences"
  * shared preferences.
  */
@@ -20,7 +22,10 @@
 import gr.wind.windvision.SignIn;
 import gr.wind.windvision.Tabs;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +51,9 @@
         Activity settings = Tabs.open(app, HomeMenuTab.Settings);
         Store store = StandInServer.running().store();
 
-        // Labels come from each SettingKey's string resource resolved by the activity, so the taps
-        // match whatever text the app shows.
-        SettingsTest.tap(app, settings.getString(SettingKey.MAIN_PRIVACY.getLabelResId()));
-        SettingsTest.tap(app, settings.getString(SettingKey.PRIVACY_TRACKING_BEHAVIOUR.getLabelResId()));
-        // The wait ends only when the server-side flag reads true; the test expects the single tap
-        // to turn it on.
-        app.waitFor(() -> store.household.trackViewingBehaviour);
+        // The server-side flag has to start out false, and the single tap has to turn it on.
+        switchAndWait(app, settings, SettingKey.MAIN_PRIVACY, SettingKey.PRIVACY_TRACKING_BEHAVIOUR,
+                () -> store.household.trackViewingBehaviour);
     }
 
     /** Switching off the now line in the miscellaneous section keeps the choice in the user's preferences. */
@@ -70,11 +71,25 @@
         // into the laid-out rows that tap searches.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 
-        SettingsTest.tap(app, settings.getString(SettingKey.MAIN_MISCELLANEOUS.getLabelResId()));
-        SettingsTest.tap(app, settings.getString(SettingKey.MISCELLANEOUS_NOW_LINE.getLabelResId()));
-        // A default of true means a missing key counts as on, so the wait ends only once false has
-        // been stored.
-        app.waitFor(() -> !settings.getSharedPreferences("userprofile_preferences", Context.MODE_PRIVATE)
-                .getBoolean("MISCELLANEOUS_NOW_LINE", true));
+        // A default of true means a missing key counts as on, so it is a valid starting state and
+        // the wait ends only once false has been stored.
+        switchAndWait(app, settings, SettingKey.MAIN_MISCELLANEOUS, SettingKey.MISCELLANEOUS_NOW_LINE,
+                () -> !settings.getSharedPreferences("userprofile_preferences", Context.MODE_PRIVATE)
+                        .getBoolean("MISCELLANEOUS_NOW_LINE", true));
+    }
+
+    /**
+     * Opens the section, taps the setting in it and waits for the effect. The effect must not hold
+     * yet when the setting is tapped, or the wait would end without the tap having done anything.
+     */
+    private static void switchAndWait(SignIn app, Activity settings, SettingKey section,
+            SettingKey setting, BooleanSupplier effect) throws Exception {
+        // Labels come from each SettingKey's string resource resolved by the activity, so the taps
+        // match whatever text the app shows.
+        String label = settings.getString(setting.getLabelResId());
+        SettingsTest.tap(app, settings.getString(section.getLabelResId()));
+        Assert.assertFalse("Already in effect before the tap: " + label, effect.getAsBoolean());
+        SettingsTest.tap(app, label);
+        app.waitFor(() -> effect.getAsBoolean());
     }
 }
